The login tests change two static fields on AppConfig, the pending WeChat login code and the share directory name, and do not reliably put them back. The server-error test clears the code only on its last line, so any failed check before that leaves "wx-code-1" behind. The WeChat test sets the share directory to "login" and never restores it. A later test, in this class or another, can then start with a pending code login or the wrong directory and fail for no reason of its own. Each test should start from a clean login state and restore it afterwards, whether it passes or fails.

The screen under test reads AppConfig.wxLoginCode when it starts. If a code is pending, it runs the code login; otherwise it waits for the user. Because the field is static, a value set in one test survives into the next. The server-error test knows this. It sets the code to "wx-code-1", runs the screen, and then clears it with AppConfig.wxLoginCode = "" as its final statement, with a comment saying this keeps later tests from starting with the code.

That reset only runs if everything before it succeeds. If waitFor gives up because no toast reads "Server Error", or if assertFalse(LoginPrefs.isLoggedIn()) fails, the method throws before it reaches the reset, and "wx-code-1" stays in the static field. A guest test that runs next would then start a LoginInActivity that goes straight into a code login against the mock server. One real failure would be followed by a second, confusing one.

The WeChat test has the same problem with AppConfig.shareDirName. It sets the field to "login" to match what Navigator.startWxLogin leaves behind, and never puts it back, whatever the result. Other tests that share content probably read that field too, so they would inherit "login" depending on test order.

A try/finally in each test would fix this, but that spreads cleanup across methods and is easy to forget in the next test someone adds. JUnit 4 already has a place for it. An @After method runs even when the test throws, and a @Before method runs before every test. The base class, AppTestCase, probably has its own setup and teardown. JUnit runs a superclass's @Before methods before the subclass's and its @After methods after them, so new methods with distinct names add to that setup without replacing it. I will choose names that are unlikely to clash with anything in the base class.

The two fields need different handling. For shareDirName, the right value is whatever the test found on entry, so I save it in @Before and put it back in @After. For wxLoginCode, the existing comment says the expected resting value is empty, not whatever was there before. Restoring a saved value could bring back a code leaked by some other test class. So I clear it to "" in both @Before and @After. Clearing it in @Before also removes a hidden assumption: the guest test and the WeChat test both rely on no code being pending when the screen starts, and now that is guaranteed instead of depending on test order.

With cleanup in @After, the reset at the end of the server-error test and its comment become redundant. I remove them so the method ends on its real checks. The WeChat test's inline comment on the shareDirName assignment gets a short note that the value is put back after the test. None of the checks change; every assertion stays as it is.

Here is how the first scenario plays out. Suppose the toast text comes out differently and waitFor fails. Today, wxLoginCode stays "wx-code-1" and the next test's LoginInActivity starts a code login. With the change, @After sets it to "", and the next test's @Before sets it to "" again, so the next screen starts idle. In the second scenario, the WeChat test passes. Today shareDirName stays "login" for the rest of the run. With the change, it goes back to the value the test found on entry, for example whatever AppConfig or an earlier test had set.

Edge cases: a null shareDirName on entry is saved and restored as null, which matches the field's prior state. The WeChat test's own assertEquals("", AppConfig.wxLoginCode) still checks what the screen does after using the code, because @Before runs before the test and @After runs after its last check. The change needs two new imports, org.junit.Before and org.junit.After.

@@ -23,6 +23,8 @@
 
 import okhttp3.mockwebserver.MockResponse;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +37,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginInActivityTest extends AppTestCase {
+
+    // AppConfig keeps the WeChat login code and the share directory in static fields, which
+    // outlive a test and would leak into the next one when a check fails halfway. Every test
+    // starts with no pending code, and afterwards the code is cleared again and the directory
+    // put back, whatever the outcome.
+    private String savedShareDirName;
+
+    @Before
+    public void clearStaticLoginState() {
+        savedShareDirName = AppConfig.shareDirName;
+        AppConfig.wxLoginCode = "";
+    }
+
+    @After
+    public void restoreStaticLoginState() {
+        AppConfig.wxLoginCode = "";
+        AppConfig.shareDirName = savedShareDirName;
+    }
 
     @Test
     public void guestEntersHomeAndMissingWeChatIsExplained() {
@@ -55,7 +75,7 @@
     public void weChatReplyLogsIn() {
         ActivityController<LoginInActivity> login = Robolectric.buildActivity(LoginInActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginInActivity.class)).setup();
-        AppConfig.shareDirName = "login"; // as Navigator.startWxLogin leaves it
+        AppConfig.shareDirName = "login"; // as Navigator.startWxLogin leaves it; put back after the test
         login.pause();
 
         // WeChat answers through the SDK's channel, as it does on a phone.
@@ -98,7 +118,5 @@
         idleFor(1500);
         waitFor(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LoginPrefs.isLoggedIn());
-        // The code is static, so it is reset here to keep later tests from starting with it.
-        AppConfig.wxLoginCode = "";
     }
 }
